The engine's stored energy can leave the range from zero to capacity. A receiver that reports taking more than it was offered drives the energy negative. Injecting a negative amount, or injecting while above capacity, drains the store and reports negative demand. Stored energy should stay within bounds.

In serverTick the engine offers `(int) Math.min(mjPerTick, energy)` and subtracts whatever positive amount `receiveKinetic` returns. Nothing stops a receiver from returning more than the offer. With 16 per tick, 10 stored and a receiver that answers 20, the offer is 10 and energy drops to -10. The return value comes from another block entity, so the engine should not trust it beyond what it actually offered. I clamp `taken` to the range from 0 to `offer`. The `taken > 0` check then keeps its meaning, and the comment about subtracting only the reported amount needs to say that the offer caps it.

The sink side has the same kind of gap. `injectEnergy` computes `Math.min(amount, capacity - energy)`, and that result can be negative in two ways. The first is a negative amount: with capacity 640 and energy 600, injecting -50 accepts -50, leaves 550 and returns 0. The second is energy already above capacity, which could probably only come from saved data or the parent class. With energy at 700, injecting 100 "accepts" -60, returns 160 (more than was offered) and pulls energy down to 640. `getDemandedEnergy` reports -60 in that state. I clamp both results at zero. After that, the -50 injection leaves 600 stored and hands back the -50. The 100 injection at 700 stores nothing and returns 100. Demand reads 0.

I could reject negative input by throwing, but the sink contract only returns leftovers. Callers probably never expect an exception, so accepting nothing is the quieter and safer answer. Normal cases do not change. Capacity 640, energy 600, injecting 100 still accepts 40 and returns 60, and a well-behaved receiver still sees the same offer and pays the same amount.

Tests should cover these cases: a receiver that over-reports is charged no more than the offer; a negative injection leaves energy untouched and returns the amount; injecting while over capacity returns the full amount; demand is never negative.

@@ -51,10 +51,12 @@
 			{
 				// Since energy is at least 1 here, the offer is between 1 and mjPerTick.
 				int offer = (int) Math.min(mjPerTick, energy);
-				int taken = target.receiveKinetic(offer);
+				// A receiver may report more than it was offered, or a negative amount; only the
+				// offer can leave the engine, so the amount taken is held between 0 and the offer.
+				int taken = Math.max(0, Math.min(offer, target.receiveKinetic(offer)));
 				if (taken > 0)
 				{
-					// Only what the receiver reports as taken is subtracted, so a receiver that
+					// Only what the receiver took, up to the offer, is subtracted, so a receiver that
 					// takes nothing leaves the energy untouched and the engine inactive.
 					energy -= taken;
 					running = true;
@@ -77,7 +79,8 @@
 	@Override
 	public double getDemandedEnergy()
 	{
-		return capacity - energy;
+		// Never negative, even if the stored energy is above capacity.
+		return Math.max(0.0, capacity - energy);
 	}
 
 	@Override
@@ -90,8 +93,9 @@
 	public double injectEnergy(double amount)
 	{
 		// Returns the part that did not fit; with capacity 640 and energy 600, injecting 100
-		// accepts 40 and returns 60.
-		double accepted = Math.min(amount, capacity - energy);
+		// accepts 40 and returns 60. A negative amount, or an engine already at or above
+		// capacity, accepts nothing, so injecting never drains the stored energy.
+		double accepted = Math.max(0.0, Math.min(amount, capacity - energy));
 		energy += accepted;
 		setChanged();
 		return amount - accepted;
